When a remote reference is edited and only its service type is switched, for example from locator to naming, the form accepts it even if that host already has a naming entry with the same instance name. Such an edit should be refused as a duplicate, just as adding it would be.

validateInstanceName treats another entry as a conflict when host, service type and instance name all match. Before it searches, it returns true for an edit whose host and instance name are unchanged. That shortcut leaves out the third part of the key. The service type can change while the other two stay put, and then this method accepts the new entry without comparing it with the entries in the list.

Take a list with locator "a" on hostA and naming "a" on hostA, the latter with an isEntryValid result other than 2. I edit the locator and switch it to naming. Today the existing name "a" equals the new name and hostA equals hostA, so the method returns true and two naming entries called "a" on hostA get through. With the service type in the condition, "locator" does not equal "naming", the shortcut does not apply, and the search finds the other naming entry. If I edit the locator and leave its type, host and name alone, all three comparisons hold and it still returns true.

I could drop the shortcut and have the search skip the edited entry by identity. That would rest on the list holding the very same object as the entry being edited, which still has to be checked. Narrowing the condition keeps the unchanged case safe either way. It also cannot make an entry clash with itself: once the type differs, the edited entry still carries its old type and fails the type match.

The method comment describes the shortcut as covering host and name only, so it has to be corrected too. The dialog calls validateInputs before it returns getEntry, so it needs no change. A test should pin down the switch to an occupied type being refused, the same switch passing when no naming "a" exists on hostA, and an edit that keeps type, host and name passing this check.

@@ -476,16 +476,23 @@
 	/**
 	 * A conflict is another entry with the same host, the same service type and the same non-null
 	 * instance name whose isEntryValid result is not 2. The loop does not skip the edited entry
-	 * itself; the early return covers an edit that leaves host and name unchanged. Adding naming
-	 * "a" on hostA beside locator "a" on hostA passes because the types differ.
+	 * itself; the early return covers an edit that leaves service type, host and name unchanged.
+	 * When the type changes, the edited entry still holds its old type and so cannot conflict with
+	 * its own replacement. Adding naming "a" on hostA beside locator "a" on hostA passes because
+	 * the types differ; editing that locator into a second naming "a" on hostA fails.
 	 */
 	private boolean validateInstanceName(List entries, RemoteReferenceEntry existingEntry, RemoteReferenceEntry newEntry)
 	{
 		String newInstanceName = newEntry.getInstanceName();
 		String newHost = newEntry.getHost();
 		
-		//skips the check when editing an entry whose host and instance name are unchanged
-		if ( existingEntry != null && newEntry != null && existingEntry.getInstanceName() != null && existingEntry.getInstanceName().equals(newInstanceName) && existingEntry.getHost().equals(newHost))
+		//skips the check only when editing an entry whose service type, host and instance name are
+		//all unchanged; under another type the same name may already be taken on this host
+		if (existingEntry != null && newEntry != null
+				&& existingEntry.getInstanceName() != null
+				&& existingEntry.getInstanceName().equals(newInstanceName)
+				&& existingEntry.getHost().equals(newHost)
+				&& existingEntry.getServiceType().equals(newEntry.getServiceType()))
 			return true;
 		
 		//check for errors if table is not empty
